The payment methods screen always offers everything: picking a method, adding a card, and swiping a card away to delete it. Code that opens the screen only so the user can choose a method has no way to switch the other two off, so a stray swipe during a simple choice sends a saved card off for deletion. Let the opener ask for a screen that only allows picking, where the add link is not shown and swiping a card does nothing. Openers that ask for nothing must keep the screen exactly as it is today.

Today the screen sets up three things without asking anyone. It gives linkAddCard a click handler that calls presenter.setupPaymentCard(), it puts the adapter on the list, and it attaches an ItemTouchHelper built on a SwipeDeleteCallback. Whatever that callback emits goes straight to presenter.deletePaymentCard(card.id). No condition stands between the swipe and the deletion request, so every opener gets the management features along with the choice.

That is reasonable for a screen reached from settings, but awkward when the user is only meant to choose how to pay. A horizontal slip of the finger on a card row is then enough to start deleting it, and nothing in this path asks first. The existing flags do not help: onlyCards and autoselect are the only Boolean arguments, and by their names they concern which methods appear and what gets chosen, not what may be done to them. Stretching either one to cover this would change the screen for openers that already set it.

The class already takes its options as fragment arguments through the argument() delegate, so a further argument is the natural shape. I call it selectOnly. The alternative of a plain property would work on the first showing, but it would be lost if the system recreated the fragment, and the delete gesture would quietly come back. Fragment arguments are kept across that, and the delegate presumably stores its values there, so the option should last as long as the others do.

The type needs some care. I know that MainRouter builds the fragment with PaymentMethodsFragment().apply and configures it there, and it knows nothing of a new option. A non-null Boolean argument that is never set would probably fail when read. paymentMethod is already a nullable argument using the same delegate, so I declare selectOnly as Boolean? and treat a missing value as false. A small private property, canEditCards, holds that rule as selectOnly != true, so the null case is decided in one place and the view code reads as a plain question.

For the restricted mode I prefer not to build the swipe handling at all, rather than let the gesture run and drop its result. If the callback stayed attached and I only skipped the presenter call, the row would still slide under the finger and might stay displaced, which looks like a deletion that never happened. With no ItemTouchHelper attached by this screen, a sideways drag has no swipe behind it, and there is no subscription to add to disposables. The setup moves into its own function, setUpSwipeToDelete, with the same calls in the same order, which keeps onViewCreated readable once the condition is there.

The add link is hidden with View.GONE in the restricted mode, and its click handler is not installed. I do not touch visibility in the normal mode: forcing View.VISIBLE there could override whatever the layout sets, and an opener that asks for nothing should see no difference. The layout manager and the adapter are assigned in both modes, and presenter.onStart() still comes last, so loading and listing do not depend on the option.

Two examples show the effect. Suppose an opener sets nothing and the user swipes a card whose id is 7. Under the present lines deletePaymentCard receives 7. Under the new ones selectOnly is null, canEditCards is true, the swipe handling is attached and deletePaymentCard again receives 7. Now suppose the opener sets selectOnly to true. Today there is no such request to make and the same swipe sends 7 to the presenter. Afterwards canEditCards is false, nothing is attached, the presenter gets no call and the link is gone. An explicit false behaves like null.

One edge case is a user without any saved card on a pick-only screen. There is then no link to add one, which follows from what the opener asked for, so the decision belongs there. Another is timing: the option is read while the view is being created, so setting it on a screen that is already showing has no effect until the view is built again. I put that in the property's comment. The comments describing the file and the class also need to mention the mode, since swipe handling is no longer unconditional.

Tests should cover the three values of the option. With null and with false, the link keeps its visibility, tapping it reaches setupPaymentCard, and a swiped card's id reaches deletePaymentCard. With true, the link is GONE and a swipe produces no delete call, while tapping a row still updates currentState. It is also worth checking that the presenter is started in the restricted mode, because an empty list there would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods and lets the user pick one, add a card, or swipe a card away. Tapping an
  * item only updates currentState. A swipe emits the card through the swipe callback's stream, and
- * the presenter deletes it by id. The initial selection and the flags are fragment arguments. The
- * presenter starts after the list and the swipe handling are in place.
+ * the presenter deletes it by id. The initial selection and the flags are fragment arguments. With
+ * selectOnly set, the user can only pick: the add link is hidden and cards cannot be swiped away.
+ * The presenter starts after the list and the swipe handling, if any, are in place.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Payment methods list fragment with swipe handling on the listed items.
+ * Payment methods list fragment with swipe handling on the listed items, unless it is opened for
+ * selection only.
  */
 class PaymentMethodsFragment : BaseRxFragment("PaymentMethodsFragment"), PaymentMethodsView {
 
@@ -31,6 +33,16 @@
     private var paymentMethod: PaymentMethod3? by argument()
     var onlyCards: Boolean by argument()
     private var autoselect: Boolean by argument()
+    /**
+     * When true, the user can only pick a listed method, not add or delete cards. Null means the
+     * opener did not ask for this and counts as false. It is read while the view is created, so set
+     * it before the fragment is shown.
+     */
+    var selectOnly: Boolean? by argument()
+
+    private val canEditCards: Boolean
+        get() = selectOnly != true
+
     /**
      * Holds the item last picked in the list. It is reset from the argument each time the view is
      * created.
@@ -60,12 +72,28 @@
         binding.appbar.btnBack.setOnClickLoggedWithDelay(logger, tag = "back") {
             onBackPressed()
         }
-        binding.linkAddCard.setOnClickLoggedWithDelay(logger, tag = "setup-payment-card") {
-            presenter.setupPaymentCard()
+        if (canEditCards) {
+            binding.linkAddCard.setOnClickLoggedWithDelay(logger, tag = "setup-payment-card") {
+                presenter.setupPaymentCard()
+            }
+        } else {
+            binding.linkAddCard.visibility = View.GONE
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // Without the touch helper the rows do not move at all, so no swipe looks like a deletion.
+        if (canEditCards) {
+            setUpSwipeToDelete()
+        }
+        // Started last, so results reach a fully wired list.
+        presenter.onStart()
+    }
+
+    /**
+     * Lets the user swipe a card away and passes the swiped card on for deletion.
+     */
+    private fun setUpSwipeToDelete() {
         // The callback shares the adapter, so it can tell which card was swiped.
         val swipeCallback = SwipeDeleteCallback(requireContext(), adapter)
         swipeCallback.startSubject.subscribeDefault(
@@ -73,8 +101,6 @@
             onNext = { card -> presenter.deletePaymentCard(card.id) }
         ).addTo(disposables)
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
-        // Started last, so results reach a fully wired list.
-        presenter.onStart()
     }
 
     fun showProgress(shouldShow: Boolean) {
